When the step-by-step walk finishes, the closing message says the connected components are painted, but every node in every component gets the same magenta fill. On a graph with several components you cannot tell from the drawing where one component ends and the next begins. Each component should get its own fill colour, and the colours should start over when the graph is cleared.

Each press of Siguiente Paso that finds nodes left in g1 ends up in analisisGrafo. When nodos_componente is empty, that method starts a new component by running a BFS from g1's first remaining node. It resets nodoActual to 0 and appends cadena02. Then it paints one node of the list. Painting always goes through pintarNodoRelleno with the constant Color.magenta. The method knows when a new component begins, but it never records that fact, and the colour never changes. For a graph with components {A,B} and {C}, the three presses paint A, B and C all magenta. That contradicts cadena01, whose whole point is that the components are left visible on the drawing.

The fix is to count components and take the colour from that count. I add a field, componenteActual, that starts at -1 and is incremented in the branch that runs the BFS. At that point a new component is known to begin. I also add a small palette array, coloresComponente. The paint call uses coloresComponente[componenteActual % coloresComponente.length] in place of the constant. Magenta stays the first entry, so a connected graph looks exactly as it does now. The modulo lets graphs with more components than colours keep working; the colours simply repeat.

I considered generating a colour from the component number, for example by stepping the hue. A fixed palette is simpler, and its colours are easy to tell apart on the white panel. A reader of the results text can also name them.

With the example above, A and B are painted while componenteActual is 0 and get magenta. The third press exhausts the first list and clears it. The loop then runs a new BFS, which raises the counter to 1, and C is painted cyan. A graph with seven isolated nodes paints them magenta, cyan, orange, green, blue and pink. The seventh wraps to index 6 % 6 = 0 and is magenta again.

The counter can never be -1 when painting happens. The paint branch is reached only once nodos_componente is non-empty, and it becomes non-empty only through the BFS branch that increments the counter. The counter must start over wherever the walk itself starts over. Limpiar Grafo already resets nodoActual and clears nodos_componente, and Analizar stays hidden until Limpiar is pressed, so resetting componenteActual to -1 next to those two resets is enough. A Limpiar in the middle of a walk then also restarts the colours. The file header still says each step paints the next node magenta, so that sentence has to describe the per-component colour instead. A test should check two things. After Limpiar and a new Analizar, the first component is painted magenta again. Across a component boundary, the colour index moves by exactly one.

@@ -2,7 +2,8 @@
  * Swing applet that walks the connected components of a drawn graph, one node per button press.
  * Analizar clones the drawn graph into g1 and swaps its button for Siguiente Paso. Each press
  * calls pasoSiguiente, which either ends the walk when g1 is empty or lets analisisGrafo paint the
- * next node magenta. nodos_componente holds the BFS order of the current component and nodoActual
+ * next node in its component's colour, so each component ends up in its own colour.
+ * nodos_componente holds the BFS order of the current component and nodoActual
  * the index into it; both persist between presses, and Limpiar Grafo resets them along with the
  * buttons.
  */
@@ -42,6 +43,17 @@
      * Index of the next node to paint in nodos_componente.
      */
     int nodoActual=0;
+    /**
+     * Number of the component being painted, counted from 0; -1 before the first BFS of an
+     * analysis.
+     */
+    int componenteActual=-1;
+    /**
+     * Fill colours for the components, used in turn; magenta stays first so a connected graph
+     * looks as before, and the palette repeats when there are more components than colours.
+     */
+    Color[] coloresComponente = {Color.magenta, Color.cyan, Color.orange, Color.green,
+            Color.blue, Color.pink};
     String cadena00 = "\n###########################\n\n";
     String cadena01 = "\nHemos acabado, las componentes conexas\n habran quedado pintadas.\n";
     String cadena02 = "\nEmpezamos el analisis de una nueva componente: \n";
@@ -122,6 +134,7 @@
     	   if(nodos_componente.size()==0){
                nodos_componente = g1.BFS((Nodo)g1.nodos.get(0));
                nodoActual=0;
+               componenteActual++;
                 resultados.append(cadena02);
             } 
             
@@ -131,7 +144,10 @@
                 
             	// n belongs to g1, a clone, so the node to paint is looked up in the drawn graph
             	// by n's position and drawn through the area's current Graphics.
-            	zonaCoord.getGrafo().getNodoByPos(n.getPos()).pintarNodoRelleno(zonaCoord.getGraphics(),Color.magenta);      
+            	// Every node of one component shares the colour picked by componenteActual, so
+            	// the components can be told apart once the walk ends.
+            	Color color = coloresComponente[componenteActual % coloresComponente.length];
+            	zonaCoord.getGrafo().getNodoByPos(n.getPos()).pintarNodoRelleno(zonaCoord.getGraphics(),color);
                   // The list was built before these removals, so it still drives the rest of the
                   // component, while later BFS runs start only from unpainted nodes.
                   g1.borrarNodoNombre(n.getNombre());
@@ -174,6 +190,7 @@
     	  resultados.setText("");
     	  nodoActual = 0;
     	  nodos_componente.clear();
+    	  componenteActual = -1;
           }
       if("Analizar_grafo".equals(e.getActionCommand())){
     	  // Only the clone changes from here on; no node is painted until the first Siguiente
